Campaign pages can end up with broken action and navigation URLs. The mapper always cuts the first character off a URL the server sends, whether or not that character is a slash. A path sent as "attend" reaches the model as "ttend", so the button or the referral step points at a path that does not exist, and nothing reports the problem. URLs without a leading slash should reach the model exactly as the server sent them. URLs that start with a slash, and empty ones, must keep giving today's result.

The top-level `removeFirstCharacter` decides only on `isEmpty()`. An empty string comes back unchanged, and every other string goes through `substring(1, length)`, whatever its first character is. The function's own comment admits the result: "home" becomes "ome". The file's header comment says this function trims action and navigation URLs before they reach the model, so the aim is evidently to turn a rooted path into a relative one. The code never checks that the character it drops is the slash it means to drop.

For a URL such as "/attend", the present code gives "attend", which is what the comment in the attendance mapping describes. For "attend", it gives "ttend". The result is still a non-empty string of the right type, so neither the mapper nor the model has any reason to object. The mistake probably shows up only when the app requests that path, far from where it was made. The referral page has the same exposure twice, because its verification and authorization URLs are both described as losing their first character. The stamp page's `participateUrl` is described as trimmed when it is present, so it is exposed too.

The fix belongs in the function itself, because the wrong assumption lives there. `removePrefix("/")` from the Kotlin standard library expresses the intended rule directly: it removes one slash if the string starts with one, and otherwise returns the string unchanged. It also handles the empty string, so the explicit `isEmpty()` branch has no work left to do. With the new body, "/attend" still gives "attend", while "attend" now stays "attend".

I consider a separate helper for URLs, with the mapping methods switched over to it one by one. That would leave the faulty function available, and any place I missed would go on damaging paths. I also consider renaming the function, since its name now promises more than it does. It is `internal` and top-level, so other files in the module may import it, and a rename would break them for no gain in behaviour. I keep the name and state the slash rule in its comment instead. The mapper's public methods, which `CampaignPageResponseDto` calls with its `dto`, need no change in signature.

The number of slashes removed matters. `trimStart('/')` would also be short, but it would turn "//attend" into "attend", whereas the present code gives "/attend". `removePrefix("/")` takes only one slash, so that input keeps its present result. A lone "/" gives an empty string before and after, and an empty input stays empty. Every string that starts with a slash therefore maps to the same value as today.

The results that change are those for non-empty strings starting with anything else. A full address keeps the first letter of its scheme, and "?page=2" stays whole instead of becoming "page=2". A one-character string such as "x" stays "x" rather than turning into an empty string. I do not strip whitespace either, because that would be a second rule about server data that nothing here calls for. Because the function is shared, any use of it elsewhere in the module gets the same behaviour. Those uses still have to be checked, in case one of them relies on dropping a character that is not a slash.

Several comments would become false or vague under the new rule. The header should say that only a leading slash is trimmed. The attendance and referral comments should stop claiming that a first character is always lost, and the stamp comment should say what trimming means for `participateUrl`. Left alone, they would invite someone to restore the unconditional cut.

A unit test on the function can pin the rule down cheaply. It should assert that "/attend" and "attend" both give "attend", that "//attend" gives "/attend", that "/" and the empty string both give an empty string, and that "?page=2" comes back untouched. A mapper test with a referral response whose two URLs lack the slash would then confirm that both arrive in `CampaignReferral` intact. The "attend" case is the important one, because it fails under the present code.

@@ -5,7 +5,8 @@
  * ToolbarComponent. The deprecated and unknown methods skip parsing and use only the page id and,
  * for deprecated pages, the raw page type. Private extension helpers turn server string lists into
  * calendar descriptions, calendar dates and stamp layout components. The top-level
- * removeFirstCharacter trims action and navigation URLs before they reach the model.
+ * removeFirstCharacter trims the leading slash of action and navigation URLs before they reach the
+ * model, and leaves URLs without one as the server sent them.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.dto.mapper
 
@@ -83,8 +84,8 @@
         val currentDate = CalendarDate.of(attendanceCampaignResponseDto.today) ?: CalendarDate.today //TODO: 이것두 오류처리
         // An endDate that is missing, empty or unparsable stays null, while startDate always gets
         // a value. Highlighted dates skip entries that do not parse. specialRewardDates stays null
-        // when absent and drops entries whose toModel returns null. The button URL loses its first
-        // character, so "/attend" becomes "attend".
+        // when absent and drops entries whose toModel returns null. The button URL loses one
+        // leading slash if it has one, so "/attend" and "attend" both reach the model as "attend".
         return CampaignDetails(
             id = campaignPageResponseDto.pageId,
             type = CampaignType.Attendance(
@@ -242,8 +243,9 @@
             ReferralCampaignResponseDto::class.java
         )
 
-        // The verification and authorization URLs each lose their first character, in the same way
-        // as the action URLs elsewhere in this mapper.
+        // The verification and authorization URLs each lose one leading slash, in the same way as
+        // the action URLs elsewhere in this mapper. A URL without a leading slash is passed on
+        // unchanged.
         return CampaignDetails(
             id = campaignPageResponseDto.pageId,
             type = CampaignType.Referral(
@@ -310,7 +312,8 @@
     /**
      * Missing titles become empty strings rather than null. Mission ids are list positions 0, 1, 2
      * and so on, so they follow the server's order and not any server-side id. Notice stays null
-     * when absent. participateUrl is trimmed only when it is present. The toolbar shows mainTitle.
+     * when absent. participateUrl may be null, and loses one leading slash when it starts with one.
+     * The toolbar shows mainTitle.
      */
     fun fromStampCampaignPageResponseDto(campaignPageResponseDto: CampaignPageResponseDto): CampaignDetails {
         val stampCampaignResponseDto = Gson().fromJson(
@@ -548,12 +551,11 @@
 }
 
 /**
- * Removes exactly one leading character, whatever it is: "/home" becomes "home", "x" becomes ""
- * and "home" becomes "ome". An empty string is returned as is, which avoids the out-of-range
- * substring call.
+ * Removes the first character only when it is a slash, so that a rooted path becomes a relative
+ * one: "/home" becomes "home" and "/" becomes "". At most one slash is removed, so "//home" becomes
+ * "/home".
+ *
+ * Any other string is returned as is, including "home", "?page=2" and the empty string. Cutting a
+ * character that is not a slash would damage the URL the server sent.
  */
-internal fun String.removeFirstCharacter(): String = if (isEmpty()) {
-    this
-} else {
-    substring(1, length)
-}
+internal fun String.removeFirstCharacter(): String = removePrefix("/")
